On the observations step of the cell meeting report, only tapping the title goes back to the previous step. The system back button or gesture is not handled by this step, so it is left to the host and may close the whole registration. Going back with the title can also leave the keyboard open over the step that follows. While this step is on screen, system back should do what the title does, and leaving backwards either way should dismiss the keyboard. Back presses on other steps must behave as they do now.

The only way back that this fragment offers is the click listener on `textLabel`, which calls `handleBackClick` and from there `onBackClick` with `ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATION`. Nothing in `onViewCreated` registers for the system back button or gesture. Such a press therefore falls to the host activity, whose default on Android is to finish unless it does something of its own. For someone filling in a report, that means the title goes back one step while the more familiar gesture probably drops the whole registration.

There is a smaller gap in the same path. `handleBackClick` does nothing except call the navigation callback. This is the observations step, so the user has probably been typing just before tapping the title, and neither the keyboard nor the input focus is released. The keyboard can then stay over the step that appears, and a focused field on a page no longer showing could still receive keys. Both ways out should share one routine, `leaveStep`, which dismisses the keyboard, clears focus and then calls `onBackClick` with the same option as today. The `view` parameter of `handleBackClick` is never read, so nothing is lost by dropping it.

For the system press I use an `OnBackPressedCallback` on the activity's dispatcher, added with `viewLifecycleOwner`. Overriding something in the activity would also work, but the activity would then have to know which step is showing and how that step wants to be left. The fragment already knows both, and the navigation callback it holds is the right target. Tying the registration to the view means it goes away when the view is destroyed, and adding the same callback object again for a new view is safe.

The delicate part is the pager. I know that a pager adapter builds this fragment and passes it both callbacks, and a pager can keep neighbouring pages started or even resumed while another one is showing. Enabling the callback in `onResume` would only be right if the adapter resumes just the current page, which I would have to check. Instead the callback asks at press time whether the fragment's view has any visible area, using `getGlobalVisibleRect`. If it has none, the callback disables itself, dispatches the press again so the next handler or the default gets it, and re-enables itself.

Take a back press with the observations step showing. Under the present lines the fragment does nothing and the host decides. Under the new ones `isStepOnScreen()` is true, the keyboard is dismissed and `onBackClick` receives `OBSERVATION`. Now take the same press with another step showing and this view merely kept alive beside it: the check is false, `onBackClick` is not called, and the press continues to the host as it does now. A title tap still delivers `OBSERVATION` exactly once, only with the keyboard dismissed first.

A few edges remain. When the keyboard is open, the platform normally spends the first back press on closing it, so the explicit dismissal matters mostly for the title. A second press during the page transition may find the view still partly visible and send `OBSERVATION` again; since that value names the step being left, the handler probably picks the same target. If the activity overrides its own back handling without reaching the dispatcher, this callback simply never runs, and that should be checked in the host.

A test should pass a recording `onBackClick` to the constructor, press back through the dispatcher with the view on screen, and expect a single `OBSERVATION`. A second one should place the view outside the visible area, add a lower-priority callback, and expect that one to be called and the recorder to stay empty. A third should tap the title with a field focused and expect focus to be gone. The comment at the top describes back navigation, so it should mention the system press too.

@@ -2,14 +2,19 @@
  * Shows the observations step of registering a cell meeting report by inflating a data-bound
  * layout that reads from the view model shared with the host activity. Back navigation goes
  * through the callback passed to the constructor or, when none was given, through the host
- * activity.
+ * activity. The title and, while this step is on screen, the system back button or gesture both
+ * lead there, and the keyboard is dismissed on the way out.
  */
 package br.com.velrerix.presentation.cell.management.report.register.observations
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.ReportCellMeetingRegisterObservationFragmentBinding
 import br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterActivity
@@ -33,6 +38,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ReportCellMeetingRegisterObservationFragmentBinding
+    /**
+     * Gives the system back button and gesture the same meaning as the title on this step.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isStepOnScreen()) {
+                leaveStep()
+                return
+            }
+
+            // A pager can keep this view alive while another step is showing. That press is not
+            // for this step, so it is passed on to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportCellMeetingRegisterObservationFragmentBinding.inflate(inflater).apply {
@@ -50,10 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tapping the title navigates back from this step
-        binding.textLabel.setOnClickListener { handleBackClick(it) }
+        binding.textLabel.setOnClickListener { leaveStep() }
+
+        // Bound to the view, so the callback is dropped with it and added again with the next one
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
-    private fun handleBackClick(view: View) {
+    private fun isStepOnScreen(): Boolean = view?.getGlobalVisibleRect(Rect()) == true
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.root.clearFocus()
+    }
+
+    private fun leaveStep() {
+        hideKeyboard()
         // OBSERVATION tells the handler which step is being left, so it can pick the previous one.
         onBackClick(ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATION)
     }
